The virtual capacity task handles exactly one extent pool per run: task_pool names one pool and task_pool_virtual_capacity gives one size. Anyone sizing several pools on a subsystem has to configure a separate task for each. Let both properties take comma-separated lists, with either one size for all pools or one size per pool in the same order. A mismatched count or a non-numeric size must be rejected before any pool is changed. Pools are handled in list order, and the first failure ends the task. Tasks with one pool and one valid size must keep working as they do now.

Today execute reads task_pool into a single poolID and task_pool_virtual_capacity into a single size, looks up one NIExtentPool, and builds a one-element NIExtentPoolID array from it. The class therefore does one pool per task. Giving four pools the same requested capacity means four task entries that differ only in the pool name. The need is simply for one task to cover a list.

The two properties that already exist are the natural place for this. A separate property for extra pools would raise the question of which one wins, and I would have to know how optional properties are read, whereas retrieveRequiredProperty is already used for both values. I split each value on commas with optional whitespace around them. Whitespace at the outer ends of the whole value is deliberately left alone, so a single value reaches the lookup and the parser character for character as it does now.

The size list can have two valid shapes: one entry, which applies to every pool, or as many entries as there are pools. Anything else is ambiguous, and guessing would set a wrong capacity on storage. I check the counts right after reading the properties, before the subsystem is contacted, and throw EPHdlrRunException with both counts in the message. I keep empty entries by passing a limit of -1 to split, because the default would silently drop a trailing one and let a typing mistake through the count check.

The tempting alternative is to batch: getSefcStorage takes an array of pool IDs, so I could send all of them and modify everything in one call. But the present code takes element 0 of the returned list and creates storage when the list is empty. With several pools I would have to match each returned object to its pool and work out which pools got nothing back, and nothing in these lines tells me how the results are ordered or how to read a pool ID from an NISefcStorage. Querying and changing one pool at a time keeps the element 0 logic correct as it stands.

So the existing try block becomes the body of a private method, changePool, which execute calls once per pool. The pool, its ID, the subsystem name, the size text and the parsed capacity come in as parameters. I pass both the text and the number so that the messages built from size still show what was typed, while the storage calls get the long.

Parsing has to move. At present Long.parseLong(size) runs right where the value is set or the NISefcStorage is constructed, after the query. In a loop that would be harmful: a bad second size would surface only after the first pool had already been changed. parseCapacities therefore converts every entry before the loop starts. The comment being replaced says that a NumberFormatException goes to the generic catch, and the class header says failures are traced and rethrown wrapped, so the helper does the same: it traces the exception and throws EPHdlrRunException around it. For a single bad size, the storage query and the trace line announcing the change no longer happen first. Pool lookups likewise all complete before any change, and still run outside any trace logging.

Take task_pool as P0,P1 and the capacity as 500. Under the present lines the whole string P0,P1 goes to retrieveRequestedExtentPool as one pool ID, which probably fails because no pool has that name. Under the new lines poolIDs holds P0 and P1, sizes holds only 500, the count check passes, and both pools are set to 500. With 500,800 instead, P0 gets 500 and P1 gets 800. With 500,800,900 the task stops with a message naming 3 values for 2 pools, before retrieveESS is called.

A single pool P0 with size 500 gives arrays of length one, one lookup, one parsed value and one pass through changePool, so it makes the same service calls as before. The factory creates this task with its no-argument constructor, which stays as it is.

Some edges remain. A thousands separator becomes risky: 1,024 for two pools reads as 1 and 24. For one pool it is still refused, now by the count check. An empty pool entry goes to the lookup as an empty ID, which probably fails there, before anything changes. A pool named twice is simply set twice. If the service rejects the second pool, the first keeps its new capacity; I do not attempt a rollback, since undoing the creation of storage is a different operation. Whether anything else reads task_pool expecting a single name still has to be checked.

A test should pin down the shared size and the paired sizes, in order. It should also assert that a mismatched count, or a list such as 500,abc, raises EPHdlrRunException with neither modifySefcStorage nor createSefcStorage called. A mixed case is worth having too, where one pool has existing storage and the next has none, so that both branches run within one task. Finally, a failure on the second of three pools should leave the third untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets the requested virtual capacity of one extent pool. The pool and the size come from the task
- * properties. execute queries the pool's SEFC storage, changes the first object returned, or
+ * Sets the requested virtual capacity of one or more extent pools. The pools and the sizes come from
+ * the task properties as comma-separated lists; a single size applies to every pool. For each pool
+ * in turn, the task queries the pool's SEFC storage, changes the first object returned, or
  * creates a new one when none comes back, and checks the first result. Unlike the volume-group
  * tasks, it records no SubResult. Failures are logged to the trace file and rethrown wrapped in
  * EPHdlrRunException.
@@ -29,21 +30,59 @@
 		this.task_name = "increase_pool_vcap";
 	}
 
+	// Parses every size as a decimal long. This happens before any pool is changed, so that one bad
+	// entry leaves all pools of the list untouched.
+	private long[] parseCapacities(String[] sizes, String methodName) throws EPHdlrRunException {
+		long[] capacities = new long[sizes.length];
+		
+		try {
+			for(int i = 0; i < sizes.length; i++) {
+				capacities[i] = Long.parseLong(sizes[i]);
+			}
+		}
+		catch(NumberFormatException nfe) {
+			traceFileLogger.exception(Level.ERROR, this.getTaskName(), methodName, nfe, "received unexpected exception");
+			
+			throw new EPHdlrRunException(nfe);
+		}
+		
+		return capacities;
+	}
+
 	@Override
 	public void execute(PrintWriter pw, Properties props, int taskCount)
 			throws EPHdlrRunException {
 		String methodName = "changePoolVirtualCapacity";
 		
-		String poolID = EP_DS_CLI.retrieveRequiredProperty("task_pool", props, taskCount);
-		String size = EP_DS_CLI.retrieveRequiredProperty("task_pool_virtual_capacity", props, taskCount);
+		// The limit of -1 keeps empty entries, so that a stray comma is not silently ignored.
+		String[] poolIDs = EP_DS_CLI.retrieveRequiredProperty("task_pool", props, taskCount).split("\\s*,\\s*", -1);
+		String[] sizes = EP_DS_CLI.retrieveRequiredProperty("task_pool_virtual_capacity", props, taskCount).split("\\s*,\\s*", -1);
+		
+		if(sizes.length != 1 && sizes.length != poolIDs.length) {
+			throw new EPHdlrRunException("task_pool_virtual_capacity has " + sizes.length + " values for " + poolIDs.length + " pools, expected one value or one value per pool");
+		}
 		
 		NIESS ess = EP_DS_Task_Helper.retrieveESS(props, taskCount, services);
-		// The ESS and pool lookups run outside the try, so their failures propagate without the
-		// trace logging below.
-		NIExtentPool ePool = EP_DS_Task_Helper.retrieveRequestedExtentPool(ess, poolID, services);
+		// All pools are looked up before any is changed. The ESS and pool lookups run outside any
+		// try, so their failures propagate without trace logging.
+		NIExtentPool[] ePools = new NIExtentPool[poolIDs.length];
+		for(int i = 0; i < poolIDs.length; i++) {
+			ePools[i] = EP_DS_Task_Helper.retrieveRequestedExtentPool(ess, poolIDs[i], services);
+		}
 		
 		String essName = EP_DS_CLI.retrieveRequiredProperty("task_subsystem_id", props, taskCount);
+		long[] capacities = parseCapacities(sizes, methodName);
+		
+		// The first failure ends the task; pools changed before it keep their new capacity.
+		for(int i = 0; i < poolIDs.length; i++) {
+			int sizeIndex = sizes.length == 1 ? 0 : i;
+			changePool(ePools[i], poolIDs[i], essName, sizes[sizeIndex], capacities[sizeIndex], methodName);
+		}
+	}
 
+	// size is the text from the properties, used in messages; capacity is its parsed value.
+	private void changePool(NIExtentPool ePool, String poolID, String essName, String size, long capacity, String methodName)
+			throws EPHdlrRunException {
 		try {
 			NIExtentPoolID epIDs[] = new NIExtentPoolID[] { (NIExtentPoolID)ePool.getID()};
 			NIConfigQueryResult result = services.getLogicalConfigurationService().getSefcStorage(epIDs, false);
@@ -57,9 +96,7 @@
 			// Only the first returned object is changed, even if the query returns several.
 			if(sefcStorageObjects != null && sefcStorageObjects.size() > 0) {
 				NISefcStorage sefcStorage = (NISefcStorage)sefcStorageObjects.get(0);
-				// The size is parsed as a decimal long; a non-numeric value throws
-				// NumberFormatException, which the generic catch handles.
-				sefcStorage.setVirtualCapacityRequested(Long.parseLong(size));
+				sefcStorage.setVirtualCapacityRequested(capacity);
 				
 				res = services.getLogicalConfigurationService().modifySefcStorage(new NISefcStorage[] {sefcStorage});
 			}
@@ -68,7 +105,7 @@
 				// for the pool.
 				traceFileLogger.text(Level.ERROR, this.getTaskName(), methodName, "ESSNI API returned no NISefcStorage instance for poolID " + poolID + " will create a new NISefcStorage instance for pool.");
 				
-				NISefcStorage sefcStorage = new NISefcStorage(epIDs[0], Long.parseLong(size));
+				NISefcStorage sefcStorage = new NISefcStorage(epIDs[0], capacity);
 				
 				res = services.getLogicalConfigurationService().createSefcStorage(new NISefcStorage[] {sefcStorage});				
 			}
